The frog archer has no pose for being in the air. When it hops up a block, is knocked back or falls, its legs keep swinging in a walking stride, its arms keep their walk or idle sway, and its body stays rigid. For a frog this looks wrong, and it is most visible in exactly the moments players watch: after a hit and while climbing terrain. The model should show a leap. Rising, the legs kick back and the body leans into the jump. Falling, the legs tuck and the arms brace for landing. The aiming pose should still win for the arms while the frog shoots.

Today the animation method handles the head angles and three other things. The arms are zeroed, then given either the aiming pose or walk swing plus idle breathing. The melee swing is then added on ArmR, and the legs get a stride computed from limbSwing and limbSwingAmount, with a comment calling it "always on". Nothing in that path asks whether the entity is on the ground. The only inputs are the limb-swing pair, the age ticks, the head angles, the aiming flag and the swing progress, so a frog in mid-air is drawn exactly as if it were walking on flat ground.

The result is easy to work out for a standing jump. With limbSwingAmount near zero the legs get cos(...) * 1.2 * 0, so they hang straight down. The arms get only the idle term, sin(ageInTicks * 0.08) * 0.08, which is at most 0.08 rad of pitch and a fifth of that in roll. A frog that jumps straight up therefore rises and falls with dangling legs and barely moving arms. A frog knocked back while running keeps scissoring its legs through the stride.

I want a pose driven by vertical motion, because that is what separates the two halves of a hop. The entity's onGround flag, field_70122_E, decides whether the leap pose applies at all. Its motionY, field_70181_x, decides which phase it is in. I map motionY to a leap progress by scaling it by 2.5 and clamping it to the range -1 to 1. A jump starts near 0.42 motionY, which gives 1.05 and clamps to 1: fully rising. The apex sits near 0. Falling speeds beyond -0.4 clamp to -1: fully falling. Clamping keeps long falls from over-rotating the legs past the body.

Positive and negative progress get separate scale factors rather than one shared factor, because the two phases look different. A kick back on the way up wants a larger angle than a tuck forward on the way down. A body leaning into the jump wants more tilt than a body settling back. In this model space a hanging limb moves forward with negative pitch. The aiming branch relies on that, since ArmR at headPitch minus π/2 points forward. So rising progress times a positive kick factor sends the legs back, and falling progress, being negative, times a positive tuck factor brings them forward. The same sign rule gives a forward body lean while rising and a slight lean back while falling. All of these factors become named constants at the top of the class, so the pose can be tuned without reading the animation code.

For the arms, the leap is a third branch placed between aiming and walking. Aiming keeps priority: a frog shooting from a ledge should still point its bow at the target, while its legs and body do the leap. When it is not aiming and is airborne, both arms take the same pitch. That pitch trails back by 0.6 times the progress while rising and braces forward by 0.9 times the progress while falling. The arms also get a fixed outward roll, positive on ArmR and negative on ArmL, which matches the sign convention the idle roll already uses. The walk and idle terms do not run in the air. The stride is meaningless there, and stacking breathing on top of a leap would only add noise.

The legs follow the same split. Grounded, they keep the existing stride formula, unchanged. Airborne, both legs take the same pitch so they move as a pair, the way a frog kicks, and they splay outward slightly through their Z rotation. The body tilt comes from the same progress value.

This introduces two kinds of state that did not exist before: Body pitch and leg roll. Nothing else ever sets them, so once set they would stick after landing. I reset them every frame next to the existing arm resets, Body.field_78795_f and the two legs' field_78808_h, back to zero. The grounded leg branch then only has to write pitch, as it does now, and a frog that has just landed returns cleanly to its rest roll and upright body.

A worked case for the new lines is a frog that has just jumped, with motionY 0.42 and limbSwingAmount 0. Its progress clamps to 1. The legs sit at 1.1 rad back with 0.2 rad of splay, the body leans 0.3 rad forward, and the arms trail 0.6 rad back with 0.35 rad of outward roll. Under the present lines the same frame gives legs at 0 and arms within 0.08 rad of rest. A second case is a frog falling with motionY -0.2. Progress is -0.5, so the legs tuck to -0.35 rad, the body settles back to -0.075 rad and the arms brace to -0.45 rad. At the apex, progress 0 flattens the pitches while the splay and spread stay, so the pose passes through the top of the arc without a jump.

I considered smoothing the takeoff and landing transitions as well, since switching on onGround snaps from stride to leap in a single frame. The model instance is almost certainly shared by every froggy archer through its renderer, which builds one model in its constructor. Per-entity blend state therefore cannot live here. It would have to be tracked on the entity and synced, which is a much larger change for a transition that lasts one tick. The motionY mapping already makes the airborne part continuous. Only the two boundary frames switch, and at landing the legs are tucked forward, which reads naturally as touching down.

On edge cases: entity can in principle be null. The existing code only reaches the entity through instanceof checks, which are null-safe, so I guard the airborne test with a null check and treat a null entity as grounded. In water onGround is also false and motionY is small, so the frog will show a near-apex pose with legs splayed and arms spread. That looks like floating, and I accept it. A frog riding something probably also reads as airborne. That case is rare for this mob and still has to be checked if it ever matters.

The melee swing still runs after every branch, so a punch in mid-air stacks onto the leap arms the same way it stacks onto aiming today. I update that comment, which speaks of "either branch", so it names both poses. The class header comment needs the same care. It describes the method as choosing between aiming and walk or idle sway and then setting the legs, and it must now mention the leap pose and the body tilt. The "always on" remark on the leg swing becomes false, so that comment changes too.

The vertical-motion mapping goes into a small static helper next to setRotationAngle. It reads motionY, applies the scale and clamps with Math.max and Math.min. That keeps the animation method readable and makes the mapping easy to test on its own. No new imports are needed, because Entity is already imported and the clamp uses the standard library.

A test should pin down the mapping and the rest state. A frog with onGround true must get exactly today's leg pitches, with zero leg roll and zero body pitch. Airborne with motionY 0.42, progress must clamp to 1 and the legs must reach exactly the kick constant. With motionY -1.0, progress must clamp to -1. Aiming while airborne must leave ArmR at headPitchRad minus π/2. Finally, after an airborne frame followed by a grounded one, Body pitch and leg roll must be back at zero, which guards the new reset.

@@ -1,9 +1,10 @@
 /*
  * Builds a small frog archer from six top-level parts and animates them. The constructor attaches
  * the helmet to Head, the bow pieces and a forearm box to ArmR, and the other forearm to ArmL.
- * func_78088_a draws the six top-level parts one by one. func_78087_a zeroes both arms, then adds
- * either an aiming pose or walk and idle sway, then a swing offset on ArmR, and finally sets the
- * legs.
+ * func_78088_a draws the six top-level parts one by one. func_78087_a zeroes both arms, the body
+ * tilt and the leg roll, then adds an aiming pose, a leap pose while the frog is off the ground, or
+ * walk and idle sway, then a swing offset on ArmR, and finally sets the legs and body tilt, which
+ * follow the leap while airborne and the walk stride otherwise.
  */
 package net.k2k.trueadventure.model;
 
@@ -29,6 +30,18 @@
 	private final ModelRenderer LegR;
 	private final ModelRenderer LegL;
 
+	// Leap pose tuning. Leap progress runs from 1 (rising fast) through 0 (apex) to -1 (falling fast).
+	// A positive pitch swings a hanging limb back, a negative one swings it forward.
+	private static final float LEAP_MOTION_SCALE = 2.5F;  // motionY → progress (0.42 jump start clamps to 1)
+	private static final float LEAP_LEG_KICK = 1.1F;      // legs kick back while rising
+	private static final float LEAP_LEG_TUCK = 0.7F;      // legs tuck forward while falling
+	private static final float LEAP_LEG_SPLAY = 0.2F;     // outward leg roll while airborne
+	private static final float LEAP_BODY_LEAN = 0.3F;     // body leans into the leap while rising
+	private static final float LEAP_BODY_SETTLE = 0.15F;  // body settles back while falling
+	private static final float LEAP_ARM_TRAIL = 0.6F;     // arms trail back while rising
+	private static final float LEAP_ARM_BRACE = 0.9F;     // arms brace forward while falling
+	private static final float LEAP_ARM_SPREAD = 0.35F;   // outward arm roll while airborne
+
 	public ModelFroggyArcher() {
 		field_78090_t = 48;
 		field_78089_u = 48;
@@ -110,6 +123,15 @@
 		LegL.func_78785_a(scale);
 	}
 
+	/**
+	 * Maps the entity's vertical motion to leap progress: 1 while rising fast, 0 at the apex,
+	 * -1 while falling fast.
+	 */
+	private static float getLeapProgress(Entity entity) {
+		float progress = (float) entity.field_70181_x * LEAP_MOTION_SCALE;
+		return Math.max(-1.0F, Math.min(1.0F, progress));
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
@@ -136,11 +158,20 @@
 		ArmR.field_78808_h = 0.0F;
 		ArmL.field_78808_h = 0.0F;
 
+		// Reset body tilt and leg roll; only the leap pose sets them
+		Body.field_78795_f = 0.0F;
+		LegR.field_78808_h = 0.0F;
+		LegL.field_78808_h = 0.0F;
+
 		// --- Aim pose when entity says it’s shooting ---
 		boolean isAiming = false;
 		if (entity instanceof EntityFroggyArcher) {
 			isAiming = ((EntityFroggyArcher) entity).isSwingingArms();
 		}
+
+		// --- Leap pose when the frog is off the ground ---
+		boolean isAirborne = entity != null && !entity.field_70122_E;
+		float leap = isAirborne ? getLeapProgress(entity) : 0.0F;
 
 		if (isAiming) {
 			// R = bow arm: pitched up/forward toward target
@@ -162,6 +193,17 @@
 
 			ArmL.field_78808_h = 0.0F;
 
+		} else if (isAirborne) {
+			// Arms trail back on the way up and swing forward to brace for landing;
+			// no stride or idle sway while in the air
+			float armPitch = leap > 0.0F ? leap * LEAP_ARM_TRAIL : leap * LEAP_ARM_BRACE;
+			ArmR.field_78795_f = armPitch;
+			ArmL.field_78795_f = armPitch;
+
+			// Flung outward for balance
+			ArmR.field_78808_h = LEAP_ARM_SPREAD;
+			ArmL.field_78808_h = -LEAP_ARM_SPREAD;
+
 		} else {
 			// Walk swing
 			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
@@ -182,7 +224,7 @@
 
 		// --- Melee punch ---
 		if (entity instanceof  EntityLivingBase) {
-			// This runs after either branch, so it also stacks on the aiming pose. The sine of
+			// This runs after every branch, so it also stacks on the aiming and leap poses. The sine of
 			// sqrt(swing) * 2PI rises and falls back: swing 0.0625 gives sqrt 0.25, sin(PI/2) = 1,
 			// and a drop of 0.5 in ArmR's pitch; swing 0.25 gives sin(PI) = 0.
 			float swing = ((EntityLivingBase) entity).func_70678_g(1.0F);
@@ -192,8 +234,20 @@
 			}
 		}
 
-		// Leg swing (always on)
-		LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-		LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
+		if (isAirborne) {
+			// Rising: legs kick back together and the body leans into the leap.
+			// Falling: legs tuck forward and the body settles back for the landing.
+			float legPitch = leap > 0.0F ? leap * LEAP_LEG_KICK : leap * LEAP_LEG_TUCK;
+			LegR.field_78795_f = legPitch;
+			LegL.field_78795_f = legPitch;
+			LegR.field_78808_h = LEAP_LEG_SPLAY;
+			LegL.field_78808_h = -LEAP_LEG_SPLAY;
+
+			Body.field_78795_f = leap > 0.0F ? leap * LEAP_BODY_LEAN : leap * LEAP_BODY_SETTLE;
+		} else {
+			// Leg swing while grounded
+			LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+			LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
+		}
 	}
 }
